When the screen does not reach the requested orientation within about a second, the polling thread quietly gives up and the web dialog never appears. Callers should be able to allow a longer wait and to have the dialog shown anyway after the wait runs out.

When the requested orientation differs from the current one, `ShowWebViewDlg` asks for the switch and starts a thread. That thread checks `GetScreenOrientation` while `--n>0` holds, with `n` starting at 4, so there are three checks with a 500 ms sleep after each. If none of them matches, the loop ends and nothing is posted to `handlerMsg`. On a slow device, or one that refuses to rotate, the user asked for a page and simply gets nothing. The limit of three is also a literal, so no caller can give the device more time.

I want two public static settings beside the existing request fields. `m_nSwitchWaitChecks` defaults to 3 and sets the number of checks. `m_bShowOnSwitchTimeout` defaults to false and, when set, posts `SHOW_WEB_VIEW_MSG` after the last failed check. Static fields match how this class already passes its state: the handler reads the `m_str*` fields rather than taking arguments. They also leave the `ShowWebViewDlg` signature alone, so the existing call with six arguments still compiles. I keep the defaults equal to today's behaviour because showing a page in the wrong orientation is a change a caller should choose, not one they get without asking.

The loop keeps its pre-decrement form with `n = m_nSwitchWaitChecks + 1`. For the default that gives n = 4, which is exactly today's three checks. A `bShown` flag, set just before the existing `break`, stops the fallback from posting a second message after a successful switch. If the count is 0 or negative, no check runs and only the fallback can post. The branch that needs no switch does not change. I also update the comment above the loop, because it states the fixed count of three.

Example with the defaults, where the orientation never changes: three failed checks, no message, the same as now. The same case with `m_bShowOnSwitchTimeout = true`: after the third check and its sleep, about 1.5 s in, one `SHOW_WEB_VIEW_MSG` is posted and the dialog opens in the current orientation. With `m_nSwitchWaitChecks = 6` and a rotation that finishes at 1.8 s, the check at about 2000 ms matches and posts once. Tests should pin down that exactly one message is posted in each path.

@@ -23,6 +23,10 @@
     public static String m_strOldScreen;
     public static String m_strWidth;
     public static String m_strHeight;
+    // 等待横竖屏切换的检查次数，每次间隔500毫秒
+    public static int m_nSwitchWaitChecks = 3;
+    // 切换超时后是否仍然显示界面
+    public static boolean m_bShowOnSwitchTimeout = false;
 
     static void ShowWebViewDlg(Activity mainActivity, String strTitle, String strUrl, String strNeedLandscape, String strWidth, String strHeight)
     {
@@ -59,10 +63,12 @@
         {
             public void run() 
             {
-                // With n starting at 4, the pre-decrement loop runs for n = 3, 2 and 1. That gives
-                // three checks at about 0, 500 and 1000 ms. After the third failed check the
-                // thread ends without posting.
-                int n = 4;
+                // With n starting at m_nSwitchWaitChecks + 1, the pre-decrement loop runs
+                // m_nSwitchWaitChecks times, checking about every 500 ms. With the default of 3
+                // that gives checks at about 0, 500 and 1000 ms. After the last failed check the
+                // thread posts only if m_bShowOnSwitchTimeout is set.
+                int n = m_nSwitchWaitChecks + 1;
+                boolean bShown = false;
                 while(--n>0)
                 {
                     // 如果已经切到指定横竖屏就显示界面
@@ -75,6 +81,7 @@
                         // to its own looper.
                         msg.what = MyWebView.SHOW_WEB_VIEW_MSG;
                         AndroidBaseApi.handlerMsg.sendMessage(msg); 
+                        bShown = true;
                         break;
                     }
                     try {
@@ -84,6 +91,13 @@
                     }
                     
                 }
+                // 超时仍未切换，按需直接显示界面
+                if(!bShown && m_bShowOnSwitchTimeout)
+                {
+                    Message msg = new Message();
+                    msg.what = MyWebView.SHOW_WEB_VIEW_MSG;
+                    AndroidBaseApi.handlerMsg.sendMessage(msg); 
+                }
             }
         }.start(); 
     }
